The boss slot's animated icon is started and never stopped. It keeps running when the slot is emptied, when the boss expires and the slot is hidden, when the window loses focus, and when the view leaves its window. Every focus change, even losing focus, only calls start again. The slot also throws if the animation image holds anything other than an AnimationDrawable. The animation should run only while the slot shows a boss on a visible, focused window, and pause otherwise. An unexpected drawable should simply mean no animation, not a crash.

Today the icon animation has exactly one entry point, startIconAnimation. It looks up the R.id.animation image, casts its drawable to AnimationDrawable and calls start. There are two callers: setBoss, once the static parts of a non-null boss are filled, and onWindowFocusChanged, which calls it whether focus is gained or lost, as its own comment says. Nothing in the class ever calls stop. Whatever state the slot or its window is in afterwards, the animation keeps stepping through frames once it has been started.

That matters in several concrete situations. With setBoss(null) the slot is set INVISIBLE, but the animation started for the previous boss is left untouched. When updateCooldown finds boss.resetTimer expired, it hides the slot and returns true, and the animation goes on behind it. The owning layout keeps an array of these item views and loops over them, so an expired or empty slot is an ordinary state, not a rare one. A focus loss, for instance a dialog opened over the screen, "restarts" an animation that is already running. Detaching the view from its window does nothing to the drawable either. An AnimationDrawable that is running keeps scheduling frame callbacks, so this is wasted work for a view nobody can see.

The second weakness is the hard cast. The javadoc on startIconAnimation says the cast throws when the drawable is not an AnimationDrawable. Because onWindowFocusChanged calls it, a layout variant with a plain image, or an image that has no drawable yet, would crash on an ordinary focus change. It would not crash only when a boss is set. A missing animation should cost the animation, not the screen.

I want a single decision point rather than scattered start and stop calls. The rule is simple. The icon animates only when the slot holds a boss (data is not null), the view and all its ancestors are shown (isShown), its window is visible (getWindowVisibility is View.VISIBLE), and that window has focus. I put this in a shouldAnimateIcon method and an updateIconAnimation method that applies it. updateIconAnimation starts the drawable only when it is not already running and stops it only when it is. That makes the method safe to call from any number of callbacks without resetting the animation to its first frame every time.

The alternative the code itself suggests is to keep startIconAnimation and sprinkle a matching stop beside each setVisibility(View.INVISIBLE). That would miss the cases the class does not drive itself: an ancestor being hidden, the window going to the background, the view being detached. Reacting to the view's own callbacks covers all of those. So I override onVisibilityChanged, which runs for this view and for its ancestors. I also override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each re-evaluates the rule, except detach, which stops unconditionally before calling super. By then the window is going away anyway, and I don't want to depend on what isShown reports mid-teardown.

For focus, onWindowFocusChanged passes its hasFocus argument straight into updateIconAnimation instead of asking hasWindowFocus. The argument is the authoritative new state at that moment, and it avoids any question about when the attach info is updated. The other callers go through a no-argument overload that uses hasWindowFocus(). Focus gained now resumes the animation and focus lost now pauses it. That is a visible change: the icon freezes while a dialog covers the screen. I mend the comment there, which currently says the animation restarts on either transition.

The lookup becomes getIconAnimation. It returns null when there is no image or when the drawable is not an AnimationDrawable, using instanceof instead of a cast. I store the image in a new animationView field in init, next to the other views. The getter still falls back to findViewById, because visibility callbacks are framework-driven and could probably arrive before init has stored the field. If findViewById also returns null at that point, the method returns null and nothing happens. I replace the javadoc that warned about the throwing cast, since that warning would become false.

In setBoss the null branch currently only calls setVisibility(View.INVISIBLE). If the slot was already invisible, that call changes nothing and onVisibilityChanged does not fire, so a running animation could survive. I add an explicit updateIconAnimation() there. With data now null, it stops the drawable. In the non-null branch the old startIconAnimation() call becomes updateIconAnimation(). By then setVisibility(View.VISIBLE) has run and super.setData has stored the boss, so the rule sees both. Whether it actually starts still depends on the window being visible and focused. The bossIconView.setImageResource call just above it targets the static icon view, not the animation image, so the swap does not replace the drawable I am managing.

updateCooldown itself needs no change. On the expiry path it calls setVisibility(View.INVISIBLE) only when the slot is currently VISIBLE. That is a real visibility change, so onVisibilityChanged fires and the new logic stops the animation. The true return value and the hidden state are exactly as before. The attack count, the recovery timer and the reset text are untouched.

Two examples make the difference concrete. Take a visible, focused slot with a boss whose resetTimer has just expired. Currently updateCooldown hides the slot, returns true, and the AnimationDrawable keeps running. Under the new code the same call hides the slot and returns true, and onVisibilityChanged sees isShown() false and calls stop. Now take a focused screen where a dialog takes focus. Currently onWindowFocusChanged(false) calls start on an already running drawable, a no-op, so it keeps animating. With the new lines, updateIconAnimation(false) makes shouldAnimateIcon false and the drawable stops. When focus comes back with hasFocus true and the slot still holds its boss and is shown, it starts again from its first frame.

A few edge cases need thought. At attach time the window often does not have focus yet, so onAttachedToWindow usually will not start anything. The later focus gain starts it, which matches how the old code effectively got going. A slot whose data is non-null but which updateCooldown has hidden stays paused, because isShown covers its own INVISIBLE state. If the owning layout is hidden as a whole, the ancestor visibility callback pauses every slot. A drawable that is not an AnimationDrawable now produces no animation and no exception, on every path.

Nothing outside this class needs to change. No public or package-visible name changes: setBoss, setData, setOnItemClickListener, updateCooldown and adjustLeftMargin keep their signatures and behaviour. The only new import is android.graphics.drawable.Drawable, for the instanceof check. The new overrides are standard View hooks, and each calls super. I am assuming, probably safely, that ListViewItemView does not declare any of them final.

A test should pin down a few things. A slot given setBoss(null) has a stopped drawable. A slot hidden by an expiring resetTimer stops its animation and updateCooldown still returns true exactly once. A focus loss on a shown slot stops the animation and a focus gain restarts it. Repeated setBoss calls on a visible, focused slot leave it running without a reset. An image carrying a non-animated drawable survives setBoss and focus changes without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private MelrolioTextView nameView;
 	private TextView titleView;
 	private View hpBarView;
+	// holds the AnimationDrawable that is started and stopped with the slot's visibility
+	private ImageView animationView;
 
 	private TextView resetTimeView;
 	private TextView cooldownView;
@@ -75,12 +78,59 @@
 	}
 
 	/**
-	 * The animation image's drawable must be an AnimationDrawable, or the cast throws.
-	 */
-	private void startIconAnimation() {
-		ImageView imageView = (ImageView) findViewById(R.id.animation);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		animationDrawable.start();
+	 * Returns the animation image's drawable, or null when the image is not there yet or holds
+	 * something other than an AnimationDrawable. The lookup falls back to findViewById because
+	 * visibility callbacks can arrive before init has stored the view.
+	 */
+	private AnimationDrawable getIconAnimation() {
+		ImageView imageView = animationView;
+		if (imageView == null) {
+			imageView = (ImageView) findViewById(R.id.animation);
+		}
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * The icon animates only while this slot holds a boss, it and all its ancestors are shown,
+	 * its window is visible, and that window has focus.
+	 */
+	private boolean shouldAnimateIcon(boolean windowFocused) {
+		return data != null && isShown() && getWindowVisibility() == View.VISIBLE && windowFocused;
+	}
+
+	private void updateIconAnimation() {
+		updateIconAnimation(hasWindowFocus());
+	}
+
+	/**
+	 * Starts or stops the icon animation to match shouldAnimateIcon. Calling it repeatedly is
+	 * harmless: a running animation is not restarted and a stopped one is not stopped again.
+	 */
+	private void updateIconAnimation(boolean windowFocused) {
+		AnimationDrawable animation = getIconAnimation();
+		if (animation == null) {
+			return;
+		}
+		if (shouldAnimateIcon(windowFocused)) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			stopIconAnimation(animation);
+		}
+	}
+
+	private void stopIconAnimation(AnimationDrawable animation) {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	@Override
@@ -91,6 +141,7 @@
 		resetTimeView = (TextView) findViewById(R.id.cooldown);
 		bossIconView = (ImageView) findViewById(R.id.icon);
 		hpBarView = findViewById(R.id.hp);
+		animationView = (ImageView) findViewById(R.id.animation);
 
 		cooldownView = (TextView) findViewById(R.id.attack_cd);
 		countView = (TextView) findViewById(R.id.attack_count);
@@ -106,6 +157,9 @@
 		super.setData(boss);
 		if (boss == null) {
 			setVisibility(View.INVISIBLE);
+			// An empty slot never animates, even when it was already invisible and the
+			// visibility callback does not fire.
+			updateIconAnimation();
 		} else {
 			setVisibility(View.VISIBLE);
 			nameView.setText(boss.ownerName);
@@ -138,7 +192,9 @@
 			// integer HP values do not truncate to zero.
 			layoutParams.width = Monster.dpToPixels(64.5 * boss.hp / boss.maxHp);
 			hpBarView.setLayoutParams(layoutParams);
-			startIconAnimation();
+			// Starts the animation only if the window is visible and focused; otherwise the
+			// window callbacks start it later.
+			updateIconAnimation();
 			// This runs after the super.setData call at the top, so updateCooldown sees this boss
 			// in data.
 			updateCooldown();
@@ -206,8 +262,33 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Restarts the icon animation each time window focus changes, whether focus is gained or
-		// lost.
-		startIconAnimation();
+		// Resumes the icon animation when focus is gained and pauses it when focus is lost.
+		updateIconAnimation(hasFocus);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateIconAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors, so hiding the whole layout, or the reset
+		// in updateCooldown hiding this slot, also pauses the animation.
+		updateIconAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateIconAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIconAnimation(getIconAnimation());
+		super.onDetachedFromWindow();
 	}
 }
